An interaction message carries a numeric type code, but the message class itself says nothing about what the code means. The screen that opens a message hard-codes the rule: types 1, 4 and 5 open the post, and types 2 and 3 open a specific reply. Any other place that needs to route or label these messages has to copy those numbers and may get them wrong. The message should be able to say whether it points at a moment or at a comment on one. Unknown codes should be recognised as neither, and the existing getters must keep working as they do now.

The bean stores `type` as a plain int and returns it unchanged from `getType`. Its class header states plainly that the type and readStatus codes get no meaning inside the class. So the meaning lives in whoever reads the value. I know of one such reader. The interaction list adapter decides where a tap goes. It opens the post detail with `getMomentId` and `getMoBarId` when the type is 1, 4 or 5. It opens the reply detail with `getMoBarId`, `getMomentId` and `getCommentId` when the type is 2 or 3. That grouping is the only place the codes take on meaning. Any second screen, such as a notification handler or a badge, would have to repeat the same five literals.

What I want is for the message to answer two questions about itself: does it point at a moment, and does it point at a comment on a moment? Those are the two destinations the adapter already distinguishes. They are also the two facts the bean can back with its own data, since `momentId`, `moBarId` and `commentId` are fields here. I am deliberately not naming the individual codes 1 to 5. The code only shows how they group, not what each one stands for, and inventing names like "like" or "mention" would be guessing.

One alternative is a set of public int constants, one per code. That would still leave every caller to rebuild the grouping with its own chain of comparisons, which is exactly the duplication I want to remove. Another alternative is an enum for the type. That would change the field type, the public getter and the serialized form, and the server feeds this field through the response parsing. So I keep `type` as an int and add two query methods backed by two private static arrays: `MOMENT_TYPES` holds 1, 4 and 5, and `COMMENT_TYPES` holds 2 and 3. A small private `typeIn` helper checks the current type against one array, so the two public methods stay one line each.

Naming matters beyond taste here. These objects come out of a JSON response, and library serializers that work through accessors would treat an `isX` or `getX` method as a property. That could make a new key appear in any outgoing JSON built from this bean. So I call the methods `pointsToMoment` and `pointsToComment`, which no bean convention picks up. The arrays are private and static, so neither Java serialization nor field-based JSON mapping sees them.

Serialization does need a word. No serialVersionUID is declared, so the JVM computes one. That computation covers the public method signatures as well as the fields, so the two new public methods change the computed value just as a new field would. The class comment currently blames only the field set, which was already incomplete and becomes misleading. I will mend it to cover public methods and to note that the private static groups are not part of the serialized form. These objects are most likely handed between screens inside one running app version rather than stored long-term, so I do not expect saved copies to be affected. That is an inference, though, not something I can confirm from the class.

For edge cases, an unset type is 0, and the field comment already says 0 cannot be told apart from an explicit 0. With the new methods, 0, negatives and any code above 5 make both methods return false. I will say so in that comment so callers know to keep a fallback. The two groups do not overlap, so no type returns true from both.

Two examples. Take a message whose `type` is 4. Today `getType` returns 4 and the caller must know that 4 belongs with 1 and 5. Afterwards `getType` still returns 4, `pointsToMoment` returns true and `pointsToComment` returns false. Now take a message with `type` 3. `getType` returns 3 as before, `pointsToComment` returns true and `pointsToMoment` returns false. The adapter's literal comparisons keep compiling and behaving identically, because nothing about the field or its accessors changes.

The class header also needs updating, since it would otherwise still claim the type code has no meaning here. A test should check every code from 1 to 5 against both methods. It should also check 0 and an out-of-range value such as 6 to confirm they return false from both. Finally, it should confirm that `setType` followed by `getType` still round-trips an arbitrary value like -1 untouched.

@@ -1,18 +1,25 @@
 /*
  * Holds one interaction message as a flat mutable bean with getters and setters and no logic. It
  * stores the ids of the message, circle, moment and comment, the sender's uid, nick, avatar and
- * content, and display text. The type and readStatus codes are raw ints with no constants here, so
- * this class gives them no meaning of its own.
+ * content, and display text. The readStatus code is a raw int with no meaning given here. The type
+ * code is grouped below into messages that point at a moment and messages that point at a comment
+ * on one; codes outside those groups belong to neither.
  */
 package com.pelridor.xchat_core.find;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field set breaks deserialization of copies
- * serialized before the change.
+ * No serialVersionUID is declared, so changing the field set or the public methods breaks
+ * deserialization of copies serialized before the change. The private static type groups below
+ * are not part of the serialized form.
  */
 public class MoCricleInteractionMsgInfo implements Serializable {
+
+    /** Type codes of messages that point at a moment itself. */
+    private static final int[] MOMENT_TYPES = {1, 4, 5};
+    /** Type codes of messages that point at a comment on a moment. */
+    private static final int[] COMMENT_TYPES = {2, 3};
 
 
     /**
@@ -42,7 +49,8 @@
     private String title;
     /**
      * Stored and returned unchanged with no range check; an unset value of 0 cannot be told apart
-     * here from an explicit 0.
+     * here from an explicit 0. 0 and any other code outside the moment and comment groups make
+     * both pointsToMoment and pointsToComment return false.
      */
     private int type;
 
@@ -160,6 +168,31 @@
     }
 
     /**
+     * Returns true when type is one of the moment codes (1, 4 or 5). Such a message is opened
+     * through momentId and moBarId; commentId is not needed for it.
+     */
+    public boolean pointsToMoment() {
+        return typeIn(MOMENT_TYPES);
+    }
+
+    /**
+     * Returns true when type is one of the comment codes (2 or 3). Such a message is opened
+     * through moBarId, momentId and commentId together.
+     */
+    public boolean pointsToComment() {
+        return typeIn(COMMENT_TYPES);
+    }
+
+    private boolean typeIn(int[] codes) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The accessors for pic, fromPic and fromTitle sit after the others rather than in field
      * order; their placement has no effect on behavior or serialization.
      */
